A person's free-text address that is empty or only whitespace is kept as if it were a real address, so an empty FreeAddress element ends up in the XML. Blank text, whether set or read from XML, should count as no address (null); real text must stay untouched.

Today setFreeAddress stores whatever it receives, and getFreeAddress returns the field as it stands. The object therefore has two ways to say that there is no free address: null and a blank string. They are not equivalent in the XML, because JAXB leaves out a null string but writes an element for an empty one. A reader of that output, or a caller testing for null, takes a blank value for an address that exists. The spreadsheet import fills this property from an optional cell through a helper whose name suggests null for missing content, so null is probably already the intended marker.

I normalise on the way in, not in the getter. A getter that hides blanks would leave the field itself blank, and the field is what JAXB marshals under FIELD access. For the same reason the setter alone is not enough: unmarshalling fills the field directly, so an incoming empty FreeAddress element would still give an empty string. JAXB's afterUnmarshal callback covers that path, and both go through one small helper so that the rule cannot drift apart. The callback needs only the Unmarshaller import.

With the present lines, setFreeAddress("   ") makes getFreeAddress return the three spaces; with the new lines it returns null and no element is written. " Main Street 1 " comes back with its outer spaces both before and after, since trim only serves the test and its result is never stored. Null stays null. A non-breaking space is not removed by trim, so text made only of those still counts as content; I accept that limit.

Callers who set an empty string and expect to read it back will now get null, which is the point of the fix, but any code that dereferences the getter's result without a null check still has to be checked. Tests should pin down null, empty, whitespace-only and padded text through the setter, the absence of the element after marshalling a blank value, and null after unmarshalling an empty element. Objects restored through Java serialization pass through neither path, so a blank stored that way stays until it is set again.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -122,8 +123,24 @@
         return freeAddress;
     }
 
+    // A blank text means that there is no free address, so it is kept as null and no empty
+    // FreeAddress element is marshalled. Any other text is kept exactly as given.
     public void setFreeAddress(String freeAddress) {
-        this.freeAddress = freeAddress;
+        this.freeAddress = blankToNull(freeAddress);
+    }
+
+    // Called by the JAXB runtime once the fields are filled. FIELD access bypasses the setter, so
+    // an empty or blank FreeAddress element has to be turned into null here as well.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        freeAddress = blankToNull(freeAddress);
+    }
+
+    // Trims only for the test; the text itself is returned unchanged.
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
